Reading or discovering a DNS server with a port outside 1–65535 or a negative timeout fails badly. The resolver gets an invalid port or a negative millisecond part, and the failure is not a DeviceException. Both values should be refused up front as a DeviceException.

createResolver takes the port and the millisecond timeout as its callers pass them: from the settings record, except that discovery passes a positive discoveryTimeout in place of the stored timeout. It builds a SimpleResolver, then calls res.setTimeout((int) (timeout / 1000), (int) (timeout % 1000)) and res.setPort(port) without checking either value. A negative timeout such as -500 ms becomes setTimeout(0, -500), which is a meaningless wait. A port such as 0 or 70000 is handed to the resolver as is. The library probably rejects it with an unchecked IllegalArgumentException, or the query goes nowhere. On the runtime path, readDnsVariableValue then fails with something other than the DeviceException its contract declares. On the discovery path, the generic catch hides this, but only by accident.

I check both values at the top of createResolver, before any resolver is built. Each bad value throws DeviceException, wrapping an IllegalArgumentException that names the value. That matches how the method already turns an UnknownHostException into a DeviceException, and it only uses the constructor the file already relies on. Checking in createResolver rather than in each caller covers discovery and runtime reads at once, since both go through it. I don't clamp or substitute defaults. A silently corrected port would query a different server than the one configured.

The bounds are port below 1 or above 65535, and timeout below 0. Zero and positive timeouts keep their current behaviour, so 1500 ms still becomes 1 second and 500 ms. In discovery, a non-positive discoveryTimeout still falls back to the stored timeout. If that stored value is negative, the new DeviceException is caught there and the candidate is reported as not found, which is the same outward result as today. The javadoc of readDnsVariableValue lists what aborts the read, so it must also name the new cases. A test should pin that port 0, port 65536 and timeout -1 each throw DeviceException from readDnsVariableValue, and that ports 1 and 65535 with timeout 0 are accepted.

Example: port 53 with timeout 800 behaves exactly as before, giving 0 seconds and 800 ms. Port 70000 now throws DeviceException before any lookup is attempted, instead of failing inside the resolver.

@@ -71,8 +71,8 @@
 
   /**
    * Settings come from this instance's connection table, and every request listed there is run in
-   * order on one resolver. An unresolvable server address or an unparsable request name throws
-   * DeviceException and aborts the whole read.
+   * order on one resolver. An unresolvable server address, a port outside 1 to 65535, a negative
+   * timeout or an unparsable request name throws DeviceException and aborts the whole read.
    */
   public DataTable readDnsVariableValue(String address) throws DeviceException
   {
@@ -112,10 +112,21 @@
   }
 
   /**
-   * The timeout is kept to the millisecond, so a timeout under 1000 ms is not lost.
+   * The timeout is kept to the millisecond, so a timeout under 1000 ms is not lost. A port outside
+   * 1 to 65535 or a negative timeout is refused with DeviceException before any resolver is built.
    */
   private Resolver createResolver(String address, boolean udp, int port, long timeout) throws DeviceException
   {
+    if ((port < 1) || (port > 65535))
+    {
+      throw new DeviceException(new IllegalArgumentException("DNS port out of range: " + port));
+    }
+
+    if (timeout < 0)
+    {
+      throw new DeviceException(new IllegalArgumentException("DNS timeout must not be negative: " + timeout));
+    }
+
     // The millisecond timeout is split for the resolver, e.g. 1500 ms becomes 1 second and 500 ms,
     // and 800 ms becomes 0 seconds and 800 ms.
     Resolver res;
